Measuring text positions in UTF-8 bytes gives up on anything that contains a control character. A tab, a form feed or a C1 control such as NEL makes the code point to char offset lookup return -1, exactly as if the bytes were malformed UTF-8. Callers that handle plain text with tabs or other control characters cannot get an offset at all. Callers should be able to ask for control characters to be counted like any other code point. Malformed sequences and the replacement character should still be refused, and the current strict behaviour should stay the default.

utf8CharOffset walks a byte array one code point at a time and counts UTF-16 chars until the code point counter reaches the requested index. It returns -1 in two quite different situations. The first is when the bytes are not valid UTF-8: a truncated sequence, a bad continuation byte, an overlong form, a surrogate, or a value above 1114111. The second is when a decoded code point is a control character other than line feed or carriage return, or is 65533. The caller only gets the -1, so it cannot tell which of the two happened.

The control character rule appears in five places, one per decoding path: the first single-byte character, the run loop of single-byte characters, and the two-, three- and four-byte branches. Each copy has the same shape: the code point is not '\n', is not '\r', and lies in 0 to 31 or 127 to 159, or else it equals 65533. Because && binds tighter than ||, 65533 is rejected no matter what else is true. In the single-byte paths a signed non-negative byte can only fall into 0 to 31 or be 127.

That strictness is a choice, not a consequence of decoding. A tab is perfectly good UTF-8, and counting it costs one UTF-16 char like any other BMP code point. The only reason the scan stops is the policy written into those five conditions. Text with tabs is common, so a caller that works with such text and needs a char offset has nothing to call today.

I want a way to relax only that policy. Nothing about malformed input should change. A lenient caller still needs -1 for a broken sequence, because its char count cannot be trusted after such a sequence. I also keep rejecting 65533 in lenient mode. A replacement character means the text was already damaged before it reached these bytes, and that is a statement about integrity, not about control characters.

The shape follows from how the file is laid out now. utf8CharOffset keeps its two-argument signature and becomes a thin forwarder that passes false. A three-argument utf8CharOffset that takes allowControlChars holds the existing body. charOffsetOfCodePoint already forwards to utf8CharOffset, so it gets a matching three-argument overload, and the two-argument form keeps going through the strict path. Every existing call therefore compiles and returns what it returns today.

Another option would be to bolt "&& !allowControlChars" onto each of the five conditions. Those conditions already mix && and || without brackets around the 65533 part, and adding a sixth term to each copy would make them harder to read and easy to get subtly wrong in one of the five. I would rather pull the rule into one private helper, isRejectedCodePoint(int codePoint, boolean allowControlChars). It rejects 65533 first. It then lets everything through if control characters are allowed or the code point is '\n' or '\r'. Otherwise it rejects 0 to 31 and 127 to 159. With the flag false, that is exactly the old expression: (not LF and not CR and in a control range) or 65533. The five call sites then read the same, and the policy lives in one place.

Widening the byte to int in the single-byte paths changes nothing. Those paths are only reached for b >= 0, and the helper compares against the same bounds the inline code used.

The order of tests around each call stays as it is. The index check still comes before the character check, so the target code point itself is never inspected, and the comment saying only earlier code points can cause -1 remains true. Two comments need mending. The one-line summary above the method now has to say that control characters give -1 only in the strict form. The note beside the first single-byte check has to say that the -1 applies unless control characters are allowed.

A worked example shows the difference. Take the bytes 97, 9, 98, which spell "a", a tab and "b", and ask for code point index 2. Today the first byte adds one char. In the run loop codePointCount becomes 1, the tab is read, the index test fails because 1 is not 2, and the control check turns 9 into -1. With allowControlChars true, the tab adds one char, so charCount is 2. The loop then reads 98 with codePointCount 2, which equals the target, and returns 2. With the flag false the result is still -1.

A two-byte case goes through a different path. The bytes -62, -123, 120 encode NEL followed by "x". The XOR in the two-byte branch gives (-123 ^ 3968) ^ (-62 << 6) = 133, which is at least 128 and so not overlong. Asking for index 1 today passes the index test at codePointCount 0 and then fails the control check because 133 lies in 127 to 159, so the answer is -1. In lenient mode charCount becomes 1, index moves to 2, codePointCount to 1, and the single-byte path for 120 returns 1 at once.

The replacement character behaves the same in both modes. The bytes -17, -65, -67 decode to 65533 in the three-byte branch, and for any index past it the result stays -1 whether the flag is set or not. Malformed input is also unaffected. A lone continuation byte still falls into the final branch, fails the lead-byte test, and gives -1 unless it sits exactly at the target, because those returns never consult the helper.

Counting is unchanged for the newly accepted code points. All of them are below 65536, so each adds one char through the existing "codePoint < 65536 ? 1 : 2" expression. Four-byte code points still add two.

Tests should pin several things. The two-argument forms of utf8CharOffset and charOffsetOfCodePoint must still return -1 for a tab, for byte 127 and for a two-byte C1 control, and must still return offsets for '\n' and '\r'. The three-argument forms with true must return the counted offsets for the tab and NEL examples above. 65533 and a truncated or overlong sequence must give -1 in both modes. A target index that sits on a control character must return its offset in both modes, since the character at the target is never checked. An index past the end must return the total UTF-16 length when lenient mode counts control characters in between.

@@ -24,6 +24,14 @@
         return utf8CharOffset(bytes, codePointIndex);
     }
 
+    /**
+     * Like charOffsetOfCodePoint(bytes, codePointIndex), but when allowControlChars is true,
+     * control characters are counted instead of ending the scan with -1.
+     */
+    public static final int charOffsetOfCodePoint(byte[] bytes, int codePointIndex, boolean allowControlChars) {
+        return utf8CharOffset(bytes, codePointIndex, allowControlChars);
+    }
+
     public static final int hexValue(char c) {
         return parseHexDigit(c);
     }
@@ -60,6 +68,31 @@
 
     // Maps a code point index to its UTF-16 char index; -1 for malformed UTF-8 or control characters.
     public static final int utf8CharOffset(byte[] bytes, int codePointIndex) {
+        return utf8CharOffset(bytes, codePointIndex, false);
+    }
+
+    /**
+     * Whether a decoded code point ends the scan with -1. The replacement character 65533 is
+     * always rejected, since it marks text that was already damaged. Line feed and carriage return
+     * always pass. Other code points from 0 to 31 and from 127 to 159 are rejected unless
+     * allowControlChars is true.
+     */
+    private static boolean isRejectedCodePoint(int codePoint, boolean allowControlChars) {
+        if (codePoint == 65533) {
+            return true;
+        }
+        if (allowControlChars || codePoint == '\n' || codePoint == '\r') {
+            return false;
+        }
+        return (codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159);
+    }
+
+    /**
+     * Maps a code point index to its UTF-16 char index; -1 for malformed UTF-8 or for 65533. When
+     * allowControlChars is false, control characters other than line feed and carriage return also
+     * give -1; when it is true they are counted as one char each.
+     */
+    public static final int utf8CharOffset(byte[] bytes, int codePointIndex, boolean allowControlChars) {
         // charCount is the UTF-16 length of everything before the current code point, so it is the
         // answer as soon as codePointCount reaches codePointIndex. An index past the last code
         // point ends the loop and returns the total UTF-16 length.
@@ -77,8 +110,8 @@
                     return charCount;
                 }
                 // Line feed and carriage return pass; other bytes from 0 to 31, and byte 127, stop
-                // the count with -1.
-                if (b != '\n' && b != '\r' && ((b >= 0 && b <= 31) || (127 <= b && b <= 159)) || b == 65533) {
+                // the count with -1 unless control characters are allowed.
+                if (isRejectedCodePoint(b, allowControlChars)) {
                     return -1;
                 }
                 charCount += b < 65536 ? 1 : 2;
@@ -98,7 +131,7 @@
                     if (codePointCount == codePointIndex) {
                         return charCount;
                     }
-                    if (b2 != '\n' && b2 != '\r' && ((b2 >= 0 && b2 <= 31) || (127 <= b2 && b2 <= 159)) || b2 == 65533) {
+                    if (isRejectedCodePoint(b2, allowControlChars)) {
                         return -1;
                     }
                     charCount += b2 < 65536 ? 1 : 2;
@@ -137,7 +170,7 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != '\n' && codePoint != '\r' && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159)) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlChars)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -180,7 +213,7 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != '\n' && codePoint != '\r' && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159)) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlChars)) {
                     return -1;
                 }
                 charCount += codePoint < 65536 ? 1 : 2;
@@ -244,7 +277,7 @@
                 if (codePointCount == codePointIndex) {
                     return charCount;
                 }
-                if (codePoint != '\n' && codePoint != '\r' && ((codePoint >= 0 && codePoint <= 31) || (127 <= codePoint && codePoint <= 159)) || codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlChars)) {
                     return -1;
                 }
                 // Four-byte code points are at least 65536, so each one adds a surrogate pair of
